On the agent invitation screen, tapping the share menu before the QR code has loaded still starts a share. The QR URL is null at that point, so the shared card goes out without its QR image and nothing tells the user it was too early. If the first QR request fails, nothing ever asks again. Rotating the screen also throws the loaded URL away and fetches it again. An early tap should tell the user the QR code is on its way, retry loading, and share automatically once it arrives. A URL that has already loaded should survive recreation.

Today the right menu handler reads `qrCodeUrl` and passes it straight into a new `ShareModule`, then calls `startShare()`. The field's own doc comment admits the gap: it stays null until `setQrcode` runs, so a tap before then gives the module a null thumbnail. `initData` fires a single `mPresenter.getQrcode()`. If that call is slow, the user can tap too early. If it fails, the URL stays null for the whole life of the screen, and every share lacks the QR image. The `module != null` branch in `setQrcode` only patches a module that was already built. It cannot help a share that has already started without an image.

I want an early tap to become a request instead of a broken share. When `qrCodeUrl` is empty, the handler sets a pending flag, shows a short toast so the tap is not silently swallowed, and calls `mPresenter.getQrcode()` again. That retry is also the recovery path when the first request failed. When `setQrcode` later delivers a non-empty URL and the flag is set, it clears the flag and starts the share itself. When the URL is already known, the tap shares at once, exactly as now.

To let both the tap and `setQrcode` start a share, I pull the module-building code out of the anonymous listener into a private `startShare()` on the activity. Its body is unchanged. It still reads the share code from `User.getInstance().getUserInfo()`, falls back to "", and builds the same title, the same register link with `weightUnit=` plus the code, and the same `mBinding.svContent`. The comments about the empty share code and about a fresh module move along with it, the second now saying each share rather than each tap, because a tap while loading no longer builds a module.

I considered only disabling the menu until the QR code arrives. `TitleView2` probably offers no obvious switch for its right menu, though, and a dead button leaves the failed-request case with no way to retry. I also considered sharing immediately and relying on `setThumbnail` to patch the image afterwards. Once `module.startShare()` has handed content to the share sheet, a later thumbnail probably does not reach it, so the pending-share approach is the one that guarantees the image is present.

For recreation, I add `onSaveInstanceState` to put `qrCodeUrl` under a private key, and `initView` reads it back from `savedInstanceState`. `initData` then calls `getQrcode()` only when `qrCodeUrl` is still empty. This relies on `initView` running before `initData` in the base activity, which is probably the case. If the order were reversed, the only cost is one extra request, which is what happens today. I deliberately do not save the pending flag. A share sheet that pops up by itself after rotation would surprise the user, and tapping again costs nothing.

Here is an example with a fresh screen. The user taps the menu before the presenter answers. Today a `ShareModule` is built with thumbnail null and the share starts without the QR code. With the change, a toast appears, `sharePending` becomes true, and `getQrcode()` is called again. When `setQrcode(u)` arrives with a non-empty `u`, `qrCodeUrl` becomes `u`, the flag clears, and `startShare()` builds a module with thumbnail `u` and register link `...register.html?weightUnit=abc` for a user whose share code is abc. Now the same screen after a rotation, with `u` already loaded. Today the new instance starts with null and fetches again. With the change, `u` is restored, `initData` skips the request, and a tap shares immediately.

There are edge cases. Repeated taps while loading each trigger another `getQrcode()`, so two responses may arrive. The first one starts the share and clears the flag. The second only updates `qrCodeUrl` and, through the existing branch, calls `setThumbnail` on the module just created. That is harmless, and it is the same way a late response is handled today. If `setQrcode` delivers an empty or null URL, the flag stays set and nothing is shared. The next tap asks again, which is better than sharing without an image. An empty URL still overwrites the field as before; I do not change that assignment.

I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That matters because a presenter may hand back an empty string rather than null. That helper and `Toast` both come from the Android platform and need imports. The toast text is a hard-coded Chinese string, matching the hard-coded share title already in the file. There is probably no string resource for it, and I will not invent one.

Several comments become false and need fixing. The field comment on `qrCodeUrl` no longer holds, because a tap no longer hands null to the module, so it now mentions restoration instead. The header comment describes the tap as always building a module, so it gains a sentence about waiting for the QR code and about the URL surviving recreation. The remark in `setQrcode` that the module is only created on a menu click stays accurate, since `startShare()` is still reached only because of a click, immediate or pending.

A test should pin down several behaviours. A tap with null `qrCodeUrl` must not construct a `ShareModule` and must call `getQrcode()` again. A following `setQrcode` with a non-empty URL must start exactly one share, using that URL as thumbnail. A second `setQrcode` must not start another. `setQrcode` with an empty string must leave the request pending. A recreated activity with a saved URL must share on the first tap without a new `getQrcode()` call. Nothing outside the activity changes: `start(Context)`, `setQrcode`, `createPresenter` and the `onActivityResult` forwarding to `UMShareAPI` keep their signatures and behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows a scrollable invitation page and shares it on demand. initData asks the presenter for a QR
- * code, and setQrcode stores its URL. A tap on the title bar's right menu builds a ShareModule
- * from a fixed title, the stored QR URL, a register link carrying the user's share code and the
- * svContent scroll view, then starts sharing. onActivityResult forwards results to UMeng so share
- * callbacks complete.
+ * code, and setQrcode stores its URL; the URL is kept across recreation. A tap on the title bar's
+ * right menu builds a ShareModule from a fixed title, the stored QR URL, a register link carrying
+ * the user's share code and the svContent scroll view, then starts sharing. If the QR code has not
+ * arrived yet, the tap asks for it again and the share starts as soon as setQrcode delivers it.
+ * onActivityResult forwards results to UMeng so share callbacks complete.
  */
 package com.rennefen.guanghetech.module.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennefen.guanghetech.R;
 import com.rennefen.guanghetech.base.LaMvpBaseActivity;
@@ -31,15 +34,24 @@
         return R.layout.activity_agent_invite;
     }
 
+    private static final String STATE_QRCODE_URL = "state_qrcode_url";
+
     private ShareModule module;
     /**
-     * QR URL from the presenter; it stays null until setQrcode runs, so a menu tap before that
-     * hands null to the module.
+     * QR URL from the presenter; it stays null until setQrcode runs or a saved state restores it.
      */
     private String qrCodeUrl;
+    /**
+     * Set when the share menu is tapped before the QR URL is known; setQrcode then starts the
+     * share that was asked for.
+     */
+    private boolean sharePending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            qrCodeUrl = savedInstanceState.getString(STATE_QRCODE_URL);
+        }
         mBinding.tvTitle.setOnTittleMenuClickListener(new TitleView2.OnTittleMenuClickListener() {
             @Override
             public void onMenuLeftClick(View view) {
@@ -48,30 +60,43 @@
 
             @Override
             public void onMenuRightClick(View view) {
-                // With no user info the share code stays empty, so the link ends in weightUnit=;
-                // code abc gives weightUnit=abc.
-                String shareCode="";
-                if (User.getInstance().getUserInfo() != null) {
-                  shareCode = User.getInstance().getUserInfo().getShareCode();
+                if (TextUtils.isEmpty(qrCodeUrl)) {
+                    // The QR code is still loading or its request failed: ask again and share
+                    // once setQrcode delivers it.
+                    sharePending = true;
+                    Toast.makeText(AgentInviteActivity.this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+                    mPresenter.getQrcode();
+                    return;
                 }
-                // Each tap creates a new module, so it always uses the latest qrCodeUrl and share
-                // code.
-                module = new ShareModule(
-                        AgentInviteActivity.this,
-                        "乐尚丽，碎时轻创。",
-                        qrCodeUrl,
-                        "http://share.example/register.html?weightUnit="+shareCode,
-                        mBinding.svContent);
-                module.startShare();
-
+                startShare();
             }
         });
+    }
+
+    private void startShare() {
+        // With no user info the share code stays empty, so the link ends in weightUnit=;
+        // code abc gives weightUnit=abc.
+        String shareCode="";
+        if (User.getInstance().getUserInfo() != null) {
+          shareCode = User.getInstance().getUserInfo().getShareCode();
+        }
+        // Each share creates a new module, so it always uses the latest qrCodeUrl and share
+        // code.
+        module = new ShareModule(
+                AgentInviteActivity.this,
+                "乐尚丽，碎时轻创。",
+                qrCodeUrl,
+                "http://share.example/register.html?weightUnit="+shareCode,
+                mBinding.svContent);
+        module.startShare();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getQrcode();
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            mPresenter.getQrcode();
+        }
     }
 
     @Override
@@ -81,11 +106,21 @@
         if (module != null) {
             module.setThumbnail(url);
         }
+        if (sharePending && !TextUtils.isEmpty(url)) {
+            sharePending = false;
+            startShare();
+        }
     }
 
     @Override
     protected SharePresenterImpl createPresenter() {
         return new SharePresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRCODE_URL, qrCodeUrl);
     }
 
 
